The horizontal scroll view decides on its own whether it may scroll, based only on whether its child is wider than itself and whether it sits at an edge. An owner has no way to lock user scrolling, for example to freeze the tab strip while a page transition or an edit mode is active. The only options are subclassing or wrapping it. The view should offer a simple on/off switch for user-driven scrolling by touch, mouse wheel and keys. While it is off, every gesture should go straight to the ancestors. Programmatic scrolling should keep working.

Today the interception logic in onInterceptTouchEvent records lastX and lastY on ACTION_DOWN and clears touchBlocked. On ACTION_MOVE it compares the horizontal and vertical deltas. If the move is mostly horizontal, it checks whether the child can scroll that way. If it can, it calls getParent().requestDisallowInterceptTouchEvent(true) and lets HorizontalScrollView take over. Otherwise it sets touchBlocked and returns false. onTouchEvent always passes DOWN to the superclass. For other actions it refuses to process them when touchBlocked is set or when the child is not wider than the view. Nothing in this flow lets the owner of the view say "do not scroll right now". The only inputs are geometry and the direction of the drag.

The subclass lib3c_pager_tab_strip builds on this class, and a tab strip is a typical place where an owner wants to freeze user scrolling temporarily. The strip still needs to scroll itself to the selected tab, so the switch must affect only user input and not scrollTo or smoothScrollTo. Because touch geometry is the only thing the view consults, the missing piece is a single piece of state that the owner can set.

I will add a private boolean, scrollingEnabled, defaulting to true, with a public setScrollingEnabled and isScrollingEnabled pair. The default keeps every existing caller's behaviour exactly as it is. When the flag is true, none of the new checks fire and the code paths are the ones that run today.

In onInterceptTouchEvent the new check comes before the switch. When scrolling is disabled, the method returns false for every action, including DOWN. It also never calls requestDisallowInterceptTouchEvent(true), so a parent such as a pager keeps full control of the gesture. lastX and lastY are not updated in that case. That is harmless, because the next DOWN after re-enabling sets them again before any MOVE reads them.

onTouchEvent gets the same early return, placed ahead of the DOWN special case. This matters. Today DOWN always reaches super.onTouchEvent, which returns true and makes this view the target for the rest of the gesture. Returning false on DOWN while disabled tells the framework that this view does not want the gesture, so the remaining events go to the ancestors. The existing comment says DOWN always reaches the parent. That is now only true while scrolling is enabled, so I will reword it.

Touch is not the only way a user scrolls a HorizontalScrollView. The superclass handles mouse wheel and trackpad scroll events in onGenericMotionEvent, and arrow, page and home/end keys in executeKeyEvent. A lock that ignores these would be surprising on devices with a mouse or keyboard. So I will override both to return false while disabled and defer to the superclass otherwise. Returning false from executeKeyEvent lets normal focus navigation proceed instead of scrolling. I will leave these two overrides non-final, unlike the touch methods. The subclass probably does not touch them today, and keeping them open costs nothing and avoids breaking a subclass that might. They need KeyEvent, which means one new import.

The setter has to cope with being called in the middle of a gesture. When scrolling is switched off while the user is dragging, the next MOVE already hits the new early return in onTouchEvent. The parent, however, may still be under a disallow-intercept request from an earlier MOVE, so the setter calls getParent().requestDisallowInterceptTouchEvent(false) when a parent exists. It also sets touchBlocked to true. If scrolling is switched back on before the finger lifts, the rest of that gesture is still ignored while this view is the touch target, but an intercepted horizontal MOVE that finds room to scroll clears touchBlocked as it does today, and so does the next intercepted DOWN. Calling the setter with the current value returns early, so repeated calls have no side effects.

Another approach would be to fake a narrow child by reusing the existing childWidth <= hsvWidth branch, or to call setEnabled(false). The first is not really possible without changing layout. setEnabled(false) has wider effects: it changes drawable state and accessibility, and it would affect the clickable tabs in the subclass. A dedicated flag touches only scrolling and leaves the rest of the view alone.

Here is an example. Take a child 800 wide, a view 300 wide and scrollX 0, with a leftward MOVE of directionX -20 and directionY 2. Today the move is horizontal, 300 + 0 >= 800 is false, so the view requests that the parent not intercept and the superclass starts dragging. With scrolling disabled, the same gesture makes onInterceptTouchEvent return false at once, and onTouchEvent returns false on DOWN. The parent receives the swipe and the scroll position stays at 0. With the flag left at its default true, the outcome is identical to today's.

For a second example, take the same geometry with scrollX 500 and the same leftward drag. Today 300 + 500 >= 800 holds, so touchBlocked is set and the intercept returns false. That stays the same with the flag on. With the flag off, the result for the parent is the same, but it is reached earlier and also applies to rightward drags, wheel events and arrow keys, all of which would otherwise scroll the view back toward 0.

A test should pin down several things. With the flag at its default, interception and touch handling match the current behaviour for the edge and non-edge cases above. After setScrollingEnabled(false), DOWN and MOVE events return false from both touch methods, and a mouse scroll event and a right-arrow key event leave getScrollX unchanged. A direct scrollTo still moves the view while disabled. Re-enabling in the middle of a gesture in which this view is the touch target ignores the remaining MOVEs until a fresh DOWN arrives.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
@@ -10,13 +11,15 @@
 
 /**
  * Intercepts a horizontal drag only while the child can still scroll that way; otherwise the touch
- * is left to ancestors.
+ * is left to ancestors. User scrolling (touch, wheel and keys) can be switched off by the owner,
+ * in which case every gesture goes to ancestors; programmatic scrolling keeps working.
  */
 public class lib3c_horizontal_scroll_view extends HorizontalScrollView
 {
 	public float lastX;
 	public float lastY;
 	public boolean touchBlocked = false;
+	private boolean scrollingEnabled = true;
 		
 	public lib3c_horizontal_scroll_view(Context context) {
 		this(context, null);
@@ -28,6 +31,10 @@
 	
 	@Override
 	public final boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Never capture anything while user scrolling is switched off
+		if (!scrollingEnabled) {
+			return false;
+		}
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				// Remember this as we may need it for moves
@@ -81,11 +88,34 @@
 	public final void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent ev) {
+		// Mouse wheel and trackpad scrolling obey the same switch as touch
+		if (!scrollingEnabled) {
+			return false;
+		}
+		return super.onGenericMotionEvent(ev);
+	}
+
+	@Override
+	public boolean executeKeyEvent(KeyEvent event) {
+		// Let focus navigation proceed instead of scrolling while disabled
+		if (!scrollingEnabled) {
+			return false;
+		}
+		return super.executeKeyEvent(event);
+	}
 	
 	@Override
 	public final boolean onTouchEvent(MotionEvent ev) {
-		// DOWN always reaches the parent so scrolling can start tracking; touchBlocked is cleared
-		// on the intercepted DOWN.
+		// While user scrolling is switched off, refuse the whole gesture (DOWN included) so it
+		// goes to ancestors.
+		if (!scrollingEnabled) {
+			return false;
+		}
+		// Otherwise DOWN always reaches the parent so scrolling can start tracking; touchBlocked
+		// is cleared on the intercepted DOWN.
 		if ((ev.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_DOWN) {
 			// For other actions, do not process if intercepted earlier
 			if (touchBlocked) {
@@ -105,4 +135,27 @@
 
 	public void setOnScrollViewListener(OnScrollViewListener listener) {
 	}
+
+	/**
+	 * Switches user scrolling by touch, wheel and keys on or off. Programmatic scrolling such as
+	 * scrollTo or smoothScrollTo is not affected.
+	 */
+	public void setScrollingEnabled(boolean enabled) {
+		if (scrollingEnabled == enabled) {
+			return;
+		}
+		scrollingEnabled = enabled;
+		if (!enabled) {
+			// Ignore the rest of any gesture in progress, even if re-enabled before it ends
+			touchBlocked = true;
+			// Hand control back to ancestors if an earlier move asked them not to intercept
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+		}
+	}
+
+	public boolean isScrollingEnabled() {
+		return scrollingEnabled;
+	}
 }
